Every championship list page always offers the pull-down-to-refresh gesture, even when nothing would reload. Without a swipe listener, pulling down flashes the spinner and then does nothing. There is also no way to give a page a list that should not be pulled at all.

The gesture should be off while no swipe listener is attached. It should also be possible to turn it off per page, either through the fragment arguments when the page is built or at runtime. A choice made at runtime should survive the page's view being rebuilt. Data pushed in by the pager must keep working either way.

Today onCreateView inflates the SwipeRefreshLayout, registers the fragment as its OnRefreshListener and never touches the layout's enabled state. That leaves the gesture enabled for the whole life of the view.

onRefresh forwards to the listener only when one is set, then calls layout.setRefreshing(false) at once. Take a page whose pager never called setChampionshipsSwipeRefreshListener. A pull shows the spinner, onRefresh finds listener null and skips the call, and the spinner is cleared again. Nothing reloads. From the outside that looks like a broken refresh rather than a list that cannot be refreshed.

The second gap is that a page cannot opt out of the gesture at all. The only things the fragment takes from outside are the two IDs in its arguments and the listener. Take a page built with a listener whose data should only change when the pager pushes it through refresh(championshipId, methodId). Today a pull still calls listener.onRefresh(). The page has nothing to say about it.

I want one rule for whether the gesture is live: it is on only when it is wanted and a listener exists. A private helper applies this rule with layout.setEnabled(swipeRefreshEnabled && listener != null). It does nothing while layout is still null, because the listener may be set before the view exists.

Every place that changes one side of the rule calls the helper:
- onCreateView, right after the listener is registered on the fresh layout.
- setChampionshipsSwipeRefreshListener, so a listener attached after the view is built turns the gesture on.
- a new public setter for the wanted state.

Disabling the layout is better than guarding inside onRefresh. With a guard, the spinner would still be drawn and the user would still pull. A disabled SwipeRefreshLayout simply does not react. onRefresh itself can stay as it is: when the gesture is disabled it is never reached from a swipe.

The wanted state needs two entry points.

For pages built with arguments, a public argument key lets the creator pass false next to championshipID and methodID. onCreateView reads it only when the key is present, through containsKey. Pages whose arguments lack the key therefore keep whatever the field holds, true by default. That is what every existing page gets today, apart from the no-listener case.

For runtime use, the setter stores the value in the field. If arguments exist, it also writes the value into the same bundle with putBoolean. Mutating the existing bundle is allowed after attach, unlike calling setArguments. Because the argument bundle is saved with the fragment, a page recreated after a configuration change reads the same choice back in onCreateView instead of falling back to enabled. A matching getter lets a subclass or the pager ask for the current state.

I considered keying the gesture only on the listener and skipping the option. But that still gives a page that has a listener no way to refuse the gesture. The header comment also says a swipe is passed on to an optional listener. It needs mending, because a swipe now only happens when a listener is attached and the gesture is allowed. I reword it to say so.

Edge cases:
- Disabling while the spinner is running is harmless, because onRefresh already clears it immediately.
- The setter called before setArguments writes only the field. Later arguments without the key leave that value alone, and arguments with the key win at view creation, which is the documented way to configure a page.
- refresh(championshipId, methodId) and getAdapter are untouched, so the data path from the pager is unchanged.
- The pager's call to setChampionshipsSwipeRefreshListener still compiles and now also enables the gesture on a built view.

A test should pin down four things:
- A fragment created with only the two IDs and no listener has a disabled layout after onCreateView. After setChampionshipsSwipeRefreshListener it has an enabled one.
- Arguments carrying the new key as false keep the layout disabled even with a listener.
- After setSwipeRefreshEnabled(false) on a built view, the layout is disabled and the argument bundle holds false.
- A recreated view stays disabled.

@@ -2,7 +2,9 @@
  * Base for the list pages of one championship: it builds a swipe-to-refresh layout around a
  * vertical RecyclerView and leaves the adapter and the data reload to subclasses. The championship
  * and method IDs come from the fragment arguments, so the arguments must be set before the view is
- * created. A swipe is passed on to an optional listener instead of reloading here.
+ * created. A swipe is passed on to the listener instead of reloading here; the gesture is only
+ * enabled while a listener is attached, and a page can turn it off through its arguments or at
+ * runtime.
  */
 package at.cyvovio.cev.fragments.data.championships;
 
@@ -23,9 +25,13 @@
 
 public abstract class CEVChampionshipRecyclerViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key that turns the pull-to-refresh gesture off for a page when set to false. */
+    public static final String ARG_SWIPE_REFRESH_ENABLED = "swipeRefreshEnabled";
+
     private SwipeRefreshLayout layout;
     private Context activityContext;
     private ICEVChampionshipSwipeRefreshListener listener;
+    private boolean swipeRefreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,8 +39,12 @@
         // getArguments() must not be null here, and a missing key reads as 0.
         int championshipId = getArguments().getInt("championshipID");
         int methodId = getArguments().getInt("methodID");
+        if (getArguments().containsKey(ARG_SWIPE_REFRESH_ENABLED)) {
+            swipeRefreshEnabled = getArguments().getBoolean(ARG_SWIPE_REFRESH_ENABLED);
+        }
         layout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_recycler_swiperefresh, container, false);
         layout.setOnRefreshListener(this);
+        updateSwipeRefreshEnabled();
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.listView);
 
@@ -47,6 +57,32 @@
     @SuppressWarnings("WeakerAccess")
     public void setChampionshipsSwipeRefreshListener(ICEVChampionshipSwipeRefreshListener listener) {
         this.listener = listener;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice is kept in the arguments, so it
+     * survives a rebuilt view; the gesture still stays off while no listener is attached.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        this.swipeRefreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SWIPE_REFRESH_ENABLED, enabled);
+        }
+        updateSwipeRefreshEnabled();
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    private void updateSwipeRefreshEnabled() {
+        if (layout != null) {
+            layout.setEnabled(swipeRefreshEnabled && listener != null);
+        }
     }
 
     @Override
